The rewarded-video source repeats itself in its failure handling. The show-failure report, with its code and message, is written out twice: once in doShow and once in the listener's error callback. The "give up and try the next source" step, which loads the next source and then records the reason, is also written out twice. The loaded-ad handling sits as a stray public method inside the anonymous SDK listener, and its parameter shadows the field it assigns. I want each of these behaviours stated once, so the listener only routes events. Every event, message, price and call order must stay exactly as it is now.

Today loadAfterInit builds one large anonymous RewardVideoAdListener. Besides the SDK callbacks, that listener carries an extra public method, handleLoaded, which onAdLoaded casts into and calls. This method does the real work of a successful load. It stores the ad, attaches an InteractionListener that forwards clicks, converts the loader's eCPM into a price, and then tells adListener the ad is loaded. Nothing outside the listener can call it. Because its parameter is named rewardVideoAd, the same as the outer field, the assignment has to be written as RewardVideoSource.this.rewardVideoAd = rewardVideoAd. That works, but it is the kind of line that breaks quietly if someone later drops the qualifier.

The failure paths have the other duplication. doShow, when no ad is loaded, calls reportFailure(-1, ...) with one particular escaped literal. The listener's onAdError, when showRequested is set, calls reportFailure(-1, ...) with the same literal, character for character. These two places describe a single event, "the show could not be carried out". If the code or text ever changed, both copies would have to be kept in step by hand. Likewise, onAdError's load branch and onAdPlatformError both run loadNext() followed by loadFailStat(reason). Only the reason differs.

My plan is to lift these pieces into private methods on the source itself. handleLoaded moves out of the anonymous class and keeps its name. The listener's onAdLoaded then resolves to the outer method without any change at the call site, and the existing comment next to the loader construction still reads correctly: it says the loader is stored before loadAd because handleLoaded reads its eCPM. In the moved method I rename the parameter to ad and assign the field plainly. A second private method, reportShowFailure, holds the single reportFailure(-1, ...) call with the literal copied exactly. A third, failLoad(String reason), runs loadNext() and then loadFailStat(reason), in that order.

I considered a lighter option: a string constant for the shared literal and nothing else. That would remove the duplicated text but still leave the -1 code repeated, and it would not touch the loadNext/loadFailStat pairing or the stray listener method. Another option is to turn the whole listener into a named inner class. That moves every callback without removing any duplication, and the listener is only ever built in one place. Extracting the three behaviours is the smallest change that puts each one in a single spot.

While moving the load handling, I also tidy the price computation. It currently boxes the eCPM into a Double and then unboxes it again for the comparison and the division. I keep Double.valueOf(rewardVideoLoader.eCPM()), so whichever overload the loader's return type selects today is still the one used, but I assign the result to a primitive double. Double.valueOf never returns null, so the unboxing can't introduce a new failure. If the loader's value can't be converted, the exception is the same as before. setCurADSourceEcpmPrice already receives the result of dividing by 100, which is a double today, so the argument type it sees does not change.

Here are a couple of concrete cases, which should come out the same before and after. If rewardVideoLoader.eCPM() yields 500, the comparison 500 > 0 holds and setCurADSourceEcpmPrice receives 5.0. Then adListener.onAdLoaded() fires if adListener is set. If it yields 0, the condition 0 > 0 is false, no price is set, and onAdLoaded still fires. In both cases the click listener is attached before any of this, exactly as now.

For errors, take onAdError with showRequested still false. Today that runs loadNext() and then loadFailStat with the error literal. Afterwards it runs failLoad with that same literal, which performs the same two calls in the same order. With showRequested true, today's reportFailure(-1, literal) becomes reportShowFailure(), which makes that identical call. For onAdPlatformError, the String.format expression with the code and message stays as it is and is passed to failLoad. So the formatted text that reaches loadFailStat is unchanged, and loadNext() still runs first.

doShow keeps its structure. When rewardVideoAd is non-null it still sets showRequested before calling showAd, so an error raised while playback starts still counts as a show failure. Only its else branch changes, and it now calls reportShowFailure(). The existing comment in onAdError says the error is reported through reportFailure once a show was requested. That remains true, because reportShowFailure delegates to reportFailure.

Because the moved handleLoaded now lives on the outer class, it refers to adListener, rewardVideoLoader and setCurADSourceEcpmPrice directly rather than through the enclosing-instance path the anonymous class used. adListener and setCurADSourceEcpmPrice are presumably inherited members of BaseAdSource, rewardVideoLoader is a field declared in this class, and the anonymous class already reached them from inside the source, so the outer class can see them too. The inline Chinese comment on the click callback travels with the code unchanged.

The class header comment currently says the listener from loadAfterInit stores the ad, sets the price and forwards load, exposure, click, close and reward events. After the move, the listener hands a loaded ad to handleLoaded, which stores it, wires click forwarding, sets the price and reports the load. The listener itself forwards only exposure, close and reward. I reword those opening lines to match and keep the rest of the header about showRequested and destroy as it stands.

Nothing public changes. The constructor signature stays the same, so the factory's new RewardVideoSource(context, adSource, positionConfigItem, adListener, params, platformPosId) compiles and behaves the same. doShow, destroy, loadAfterInit and getAdSourceType keep their signatures. The new methods are private. handleLoaded was public only on an anonymous type, so no caller could have reached it by name.

A test should pin down the things that must not move. With a fake loader reporting eCPM 500, the price should be 5.0. With eCPM 0, no price should be set and onAdLoaded should still fire. onAdError before doShow should trigger loadNext and then loadFailStat with the error literal. onAdError after doShow should trigger reportFailure with -1 and the show-failure literal, and no loadNext. onAdPlatformError should trigger loadNext, then loadFailStat with the formatted code and message. doShow with no ad loaded should report the same -1 show failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video from the third-party SDK and plays it on request. The listener from
- * loadAfterInit stores the ad, sets the price from eCPM and forwards load, exposure, click, close
- * and reward events to adListener. doShow sets showRequested, which lets onAdError tell a failure
+ * loadAfterInit passes a loaded ad to handleLoaded, which stores it, wires click forwarding, sets
+ * the price from eCPM and reports the load; the listener itself forwards exposure, close and
+ * reward events to adListener. doShow sets showRequested, which lets onAdError tell a failure
  * during playback from a failure while loading. The first is reported as a show failure, and the
  * second moves on with loadNext. destroy releases the loader after the base class cleanup.
  */
@@ -48,7 +49,7 @@
             // The activity argument is not used, since showAd takes none.
             rewardVideoAd.showAd();
         } else {
-            reportFailure(-1, "\u89c6\u5c4f\u5c55\u793a\u5931\u8d25");
+            reportShowFailure();
         }
     }
 
@@ -60,33 +61,52 @@
         }
     }
 
+    /**
+     * Stores the loaded ad, wires click forwarding and sets the price from the loader's eCPM
+     * before reporting the load. Called from the listener built in loadAfterInit.
+     */
+    private void handleLoaded(RewardVideoAd ad) {
+        rewardVideoAd = ad;
+        ad.setInteractionListener(new InteractionListener() {
+            @Override
+            public void onAdClicked() {//广告点击回调
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+        });
+        // Same price rule as the other formats: eCPM 500 becomes 5.0, and zero or less
+        // sets nothing.
+        double eCPM = Double.valueOf(rewardVideoLoader.eCPM());
+        if (eCPM > 0) {
+            setCurADSourceEcpmPrice(eCPM / 100);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Reports that a requested show could not be carried out; shared by doShow and onAdError.
+     */
+    private void reportShowFailure() {
+        reportFailure(-1, "\u89c6\u5c4f\u5c55\u793a\u5931\u8d25");
+    }
+
+    /**
+     * Gives up on this source after a load failure: loads the next one, then records the reason.
+     */
+    private void failLoad(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
     @Override
     public void loadAfterInit() {
         if (!canLoad()) {
             return;
         }
         RewardVideoAdListener videoAdListener = new RewardVideoAdListener() {
-            public void handleLoaded(RewardVideoAd rewardVideoAd) {
-                RewardVideoSource.this.rewardVideoAd = rewardVideoAd;
-                rewardVideoAd.setInteractionListener(new InteractionListener() {
-                    @Override
-                    public void onAdClicked() {//广告点击回调
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-                });
-                // Same price rule as the other formats: eCPM 500 becomes 5.0, and zero or less
-                // sets nothing.
-                Double eCPM = Double.valueOf(rewardVideoLoader.eCPM());
-                if(eCPM > 0) {
-                    setCurADSourceEcpmPrice(eCPM / 100);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-            }
-
             @Override
             public void onReward() {
                 // A reward sends two events in this order, onRewardFinish then onStimulateSuccess,
@@ -120,10 +140,9 @@
                 // After a show was requested, the error is reported through reportFailure and no
                 // other source is loaded; before that, it counts as a load failure.
                 if(showRequested) {
-                    reportFailure(-1, "\u89c6\u5c4f\u5c55\u793a\u5931\u8d25");
+                    reportShowFailure();
                 }else {
-                    loadNext();
-                    loadFailStat("\u7f8e\u6570\u89c6\u5c4f\u5e7f\u544a\u56de\u8c03\u9519\u8bef");
+                    failLoad("\u7f8e\u6570\u89c6\u5c4f\u5e7f\u544a\u56de\u8c03\u9519\u8bef");
                 }
             }
 
@@ -134,8 +153,7 @@
 
             @Override
             public void onAdPlatformError(AdPlatformError adPlatformError) {
-                loadNext();
-                loadFailStat(String.format("\u7f8e\u6570\u7b2c\u4e09\u65b9\u56de\u8c03\u5931\u8d25, code = %d \uff0c msg = %s", adPlatformError.getCode(), adPlatformError.getMessage()));
+                failLoad(String.format("\u7f8e\u6570\u7b2c\u4e09\u65b9\u56de\u8c03\u5931\u8d25, code = %d \uff0c msg = %s", adPlatformError.getCode(), adPlatformError.getMessage()));
             }
         };
 
